The map above the test history only ever shows the type it starts with, and nothing on the screen lets the user change that. To judge where a test was run, it helps to see buildings and terrain. Long-pressing the map should switch between the normal map and labelled satellite imagery, and the choice should survive rotation. Until someone long-presses, the map should look as it does today.

When the map arrives in onMapReady, the fragment turns off the toolbar and all gestures and passes the map to mAdapter. It never sets a map type and attaches no listener of its own, so the map stays in whatever type it was created with. For a screen about where tests were run, that is a real limit: a road map says little about whether a marker sits inside a building or in an open yard. Disabling gestures covers panning, zooming, tilting and rotating; the Maps API still reports long presses, so that input is free to use without making the map movable again.

I choose a long press over a plain tap because a tap is easy to trigger by accident, and because the adapter may well want taps for itself. A button would need a layout change and a label, which is more than this needs. For imagery I take MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE, since street names keep the picture readable. An argument on newInstance() would not help: the tabs adapter calls it with no arguments, and the choice belongs to the user, not to the code that builds the tab.

The choice lives in an int field that starts as MAP_TYPE_NONE, meaning nothing has been picked. That matters because the layout could declare its own type; forcing MAP_TYPE_NORMAL at startup might silently override it. The field outlives the view as long as the fragment instance does, and onSaveInstanceState with onCreate carries it over when the activity is recreated. Reading it in onCreate means it is in place before any map can be ready.

Take a map that starts as MAP_TYPE_NORMAL, value 1. Today a long press does nothing, and the type is still 1 afterwards. With the new behaviour the first long press gives MAP_TYPE_HYBRID, value 4, and the second gives 1 again. If the user rotates after the first press, the saved value is 4 and onMapReady applies it to the new map; today the new map simply gets its starting type. One edge case: if the map started as terrain, the first press goes to hybrid and the next to normal, not back to terrain. I accept that, since the task asks for a switch between two types.

I attach the listener before calling mAdapter.setMap, so if the adapter sets a long-press listener or a type of its own, its behaviour wins as it does now. It probably does neither, but that has to be checked, because it would defeat the switch. A test should pin down that no type is set when nothing was picked, that two long presses give hybrid and then normal, and that a saved hybrid choice is applied to a freshly delivered map.

@@ -44,7 +44,27 @@
      */
     private BroadcastReceiver mReceiver;
 
+    private static final String STATE_MAP_TYPE = "mapType";
+    /**
+     * Map type picked by long press; MAP_TYPE_NONE until the user has picked one.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NONE;
+
     public static TestHistoryFragment newInstance() { return new TestHistoryFragment(); }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -113,6 +133,17 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        // Until the user has picked a type, the map keeps the one it was created with.
+        if (mMapType != GoogleMap.MAP_TYPE_NONE) {
+            googleMap.setMapType(mMapType);
+        }
+        // A long press switches between the normal map and satellite imagery with labels.
+        googleMap.setOnMapLongClickListener(latLng -> {
+            mMapType = googleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID
+                    ? GoogleMap.MAP_TYPE_NORMAL
+                    : GoogleMap.MAP_TYPE_HYBRID;
+            googleMap.setMapType(mMapType);
+        });
         // The adapter receives the map, which has toolbar and gestures off, so its rows can use
         // it.
         mAdapter.setMap(googleMap);
